When the start screen opens without a network, the "No Internet" dialog cannot be cancelled and its only button closes the activity. Someone whose connection drops for a moment, or who turns on wifi after seeing the message, has to leave and relaunch the app. Relaunching counts as another launch and can shift the splash and rating schedule. The dialog should also let the user try again. If a network is now present, the screen should carry on as a connected launch would, with the promotion download and a due rating prompt. If not, the user should get the same choice again.

Today onCreate calls isNetworkConnected, which treats any non-null active network as connected. When that check fails, it builds an AlertDialog with setCancelable(false) and a single positive button whose listener calls MainActivity.this.finish(). When the check passes, the else branch starts a DownloadTask on URL_TEXT and, if askrate is true, shows the rating dialog. The offline path is a dead end. The network is never checked again, so the download and the rating prompt cannot start during this launch, even if connectivity comes back a second after the dialog appears.

A retry has to run exactly what the connected branch runs. The clean way is to move that branch into its own method. onCreate's else branch then calls it, and so does the retry. Copying the lines into a listener would leave two copies of the askrate check and the download start that could drift apart. The method uses this and c. Both refer to the activity inside an ordinary instance method, so DownloadTask still gets the activity as its context.

The dialog also has to be shown more than once. A retry can find the network still down, and then the user should see the same dialog again instead of being left on the start screen with no dialog, since the dialog is not cancellable and tapping a button dismisses it. So building the dialog moves into a method as well. Its new button checks isNetworkConnected again. It calls the online method if the check passes and calls the dialog method again if it fails. The title, message, icon, the setCancelable(false) and the positive button that finishes the activity all stay exactly as they are, so the existing way out still works.

I considered recreating the activity on retry. I rejected it because onCreate writes to prefs each time. It sets "first" to false and raises "runn", and it decides between the splash and the rating prompt. A recreate would count the retry as a new launch and move the every-third-launch rating schedule, which is the same side effect as relaunching. Keeping the retry inside the current launch means askrate, already decided for this launch, is honoured unchanged.

Consider a launch that is neither the first nor after rating, where "runn" reads 3. askrate is true and the splash is disabled. Offline today, the user sees the dialog, can only finish, and never sees the rating prompt during this launch. With the change, the user turns on wifi and taps Retry. isNetworkConnected returns true, DownloadTask fetches URL_TEXT, and the rating dialog appears, just as it would have if the network had been up from the start. If the user taps Retry while still offline, the old dialog dismisses and an identical one takes its place, and the activity keeps running.

Edge cases are few. The retry button only exists while the dialog is up, and the dialog only appears when the initial check failed, so the download cannot be started twice in one launch. A successful retry leaves no dialog behind to press again. The button label is a plain string literal like the dialog's existing title and message. The negative slot is used so that the existing positive button keeps its place and meaning. The connected launch path is unchanged in what it does and in what order, so activities built through Robolectric with a network behave as before, and onBackPressed is untouched.

Two comments have to follow the behaviour. The class header says that without a network a blocking dialog closes the activity. The comment above the check says the single button is the only way out. Both become false and need rewording to mention the retry. The note that the rating dialog appears only when online moves with the code it describes.

A test should shadow the connectivity service to report no active network and build the activity. It should assert that the dialog shows a Retry button, that clicking it while still offline shows a new dialog and does not finish the activity, and that clicking it after restoring a network does not finish the activity and shows no further no-network dialog. The test should also confirm that the positive button still finishes the activity.

@@ -5,7 +5,8 @@
  * DownloadTask fetches a short text and takes a package name from it; if that app is not
  * installed, DownloadTask2 fetches an image. Both results land in earnPackage and earnBitmap on
  * the UI thread, and earnPokeballs later reads them to show the promotion dialog or fall back to
- * an ad. Without a network, a blocking dialog closes the activity.
+ * an ad. Without a network, a blocking dialog either closes the activity or checks the network
+ * again and, once one is present, starts the same work as a connected launch.
  */
 package us.evvelix.animaltranslators;
 
@@ -188,33 +189,15 @@
         interstitial_Ad.loadAd();
     	}
         prefs = this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
-        // Any active network counts as connected. The dialog cannot be cancelled, so its only
-        // button, which finishes the activity, is the only way out.
+        // Any active network counts as connected. Without one, the dialog offers either to
+        // finish the activity or to check the network again.
         if(!isNetworkConnected())
         {
-      	  new AlertDialog.Builder(c)
-      	  .setTitle("No Internet")
-      	  .setCancelable(false)
-      	  .setMessage("This game must have Internet connection to work properly")
-      	  .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) { 
-      	            MainActivity.this.finish();
-                }
-            })
-           .setIcon(android.R.drawable.ic_dialog_alert)
-           .show();
+      	  showNoInternetDialog();
         }
         else
         {
-      	  DownloadTask downloadTask = new DownloadTask(this);
-                downloadTask.execute(URL_TEXT);
-                // The rating dialog is shown only when online, even if this launch was chosen for
-                // it.
-                if(askrate == true)
-                {
-                	RatingApps alert = new RatingApps();
-                	alert.showDialog((Activity)c);
-                }
+      	  startOnlineWork();
         }
         sound = (ImageView) findViewById(R.id.sound);
         vibrate = (ImageView) findViewById(R.id.vibrate);
@@ -300,6 +283,48 @@
     	  ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     	  return cm.getActiveNetworkInfo() != null; 
     	}
+
+    /**
+     * The dialog cannot be cancelled. Its positive button finishes the activity; Retry checks the
+     * network again and either starts the online work or shows this dialog once more.
+     */
+    private void showNoInternetDialog()
+    {
+  	  new AlertDialog.Builder(c)
+  	  .setTitle("No Internet")
+  	  .setCancelable(false)
+  	  .setMessage("This game must have Internet connection to work properly")
+  	  .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) { 
+  	            MainActivity.this.finish();
+            }
+        })
+  	  .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+  	            if(isNetworkConnected())
+  	            	startOnlineWork();
+  	            else
+  	            	showNoInternetDialog();
+            }
+        })
+       .setIcon(android.R.drawable.ic_dialog_alert)
+       .show();
+    }
+
+    /**
+     * Starts the promotion download and, if this launch was chosen for it, the rating dialog.
+     * The rating dialog is shown only when online, even if this launch was chosen for it.
+     */
+    private void startOnlineWork()
+    {
+  	  DownloadTask downloadTask = new DownloadTask(this);
+  	  downloadTask.execute(URL_TEXT);
+  	  if(askrate == true)
+  	  {
+  		  RatingApps alert = new RatingApps();
+  		  alert.showDialog((Activity)c);
+  	  }
+    }
 
     /**
      * Downloads and decodes the promotion image off the UI thread. onPostExecute keeps only a
